The default control table for this console accepts whatever control numbers are typed into it. When an action is bound on both sides, giving the two sides the same number, or a number no MIDI controller can send, is taken silently here and would only show up as a dead or ambiguous control on the hardware. Such a pair should be refused with an IllegalArgumentException that names the action and the numbers, before either side is registered. Entries for one side only, the crossfader and the load entries with an extra argument can stay as they are. All current bindings must remain the same.

The table builds its defaults by calling putMapping once per side, so an action such as ACTION_SP_PLAY has one line with leading argument 1 and control 8, and another with leading argument 2 and control 2. Nothing connects the two lines. The comment above the pitch fader entries admits this: it tells whoever changes the table to check both lines of a pair by eye, because the numbers do not follow a pattern from one side to the other.

That is the gap I want to close. All these entries share the same second argument, 0, and the same CONTROL_CHANGE_STATUS, so the control number is the only thing that differs between the sides apart from the leading argument. If both sides carry the same number, a single physical control is claimed by two sides. A number outside 0 to 127 is wrong in another way: a MIDI data byte has seven bits, so no control-change message can ever carry it and the entry can never match.

Take the pitch-bend-up pair, 19 and 23. If someone types 19 on both lines, the present code builds one message with 1 and 19, another with 2 and 19, and hands both to putMapping without comparing them. With the check in place, 19 and 19 raise an IllegalArgumentException whose text starts "Both sides use control 19 for". If the slip is 230 instead of 23, the present lines pass 230 straight to the MidiMessage2 constructor; the new code stops first and reports the range 0 to 127 together with 19 and 230. The correct values, 19 and 23, go through and produce the same two registrations as today.

The rule is about a pair, so the natural place for it is a small private method that receives both control numbers and the action. It checks the numbers and then makes the two putMapping calls itself. This also removes a second way to go wrong, since the action is written once per pair and the two sides cannot drift apart. I prefer that to checks placed beside the existing lines, which would repeat every number and could fall out of step with the entries they are meant to guard.

Another option is to put the check in putMapping or in MidiMessage2. I leave both alone. Each sees one message at a time, so neither can tell that two sides were meant to differ without extra bookkeeping, and both are probably used by other device tables whose rules may not be the same. I also considered inspecting the finished map, but that would depend on how MidiMessage2 compares itself, which I would have to check first.

Both conditions are tested before the first registration, so a bad pair never leaves one side bound and the other missing. The bounds are inclusive: 0 and 127 are accepted, -1 and 128 are refused. I throw instead of skipping the pair because the numbers are constants in the source. A wrong one is a programming mistake that shows on the first run of createDefaults, whereas a skipped pair would just be another dead button.

Not every entry belongs in this scheme. The crossfader has no side at all, the load entries for controls 27 and 28 pass a fifth argument, and entries such as control 4 for the console mode exist on one side only. Those keep their direct calls. The check is also limited to a single pair: it does not notice a number reused by two different actions. Catching that would mean routing every entry through shared tracking, which is a larger change than this gap calls for.

The kill switches are the one group where the sequence shifts. Today all three for side 1 come before the three for side 2; paired, they alternate between sides. The six control numbers, 13 to 18, are distinct, so the same bindings result. The comment that asks for a manual check of both lines needs rewording, because a pair now sits on one line, though the advice about non-adjacent numbers is still useful.

HerculesDjConsoleReceiver and UniversalDevice both construct this table from their device key, and neither needs to change, since every present pair is in range and has two different numbers. A test should build the defaults without an exception and confirm a few bindings per side, for instance play on 8 and 2 and the high kill on 13 and 16. The refusals sit behind a private method fed only by constants, so exercising equal numbers, -1 and 128 would need reflection.

@@ -21,20 +21,14 @@
         this.mappings = new HashMap<>();
         // Play and cue use controls 8 and 9 with leading argument 1, and controls 2 and 3 with
         // leading argument 2.
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 8), ActionType.ACTION_SP_PLAY);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 2), ActionType.ACTION_SP_PLAY);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 9), ActionType.ACTION_SP_CUE);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 3), ActionType.ACTION_SP_CUE);
-        // The pitch fader and pitch-bend controls are not adjacent between the two sides (41/42,
-        // 19/23, 20/24), so check both lines of a pair when editing.
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 41), ActionType.ACTION_SP_PITCH_FADER);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 42), ActionType.ACTION_SP_PITCH_FADER);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 19), ActionType.ACTION_SP_PITCH_BEND_UP);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 23), ActionType.ACTION_SP_PITCH_BEND_UP);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 20), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 24), ActionType.ACTION_SP_PITCH_BEND_DOWN);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 43), ActionType.ACTION_HERCULES_VOLUME_KNOB);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 44), ActionType.ACTION_HERCULES_VOLUME_KNOB);
+        putBothSides(8, 2, ActionType.ACTION_SP_PLAY);
+        putBothSides(9, 3, ActionType.ACTION_SP_CUE);
+        // The pitch fader and pitch-bend controls follow no common offset between the two sides
+        // (41/42, 19/23, 20/24), so check both numbers of a pair when editing.
+        putBothSides(41, 42, ActionType.ACTION_SP_PITCH_FADER);
+        putBothSides(19, 23, ActionType.ACTION_SP_PITCH_BEND_UP);
+        putBothSides(20, 24, ActionType.ACTION_SP_PITCH_BEND_DOWN);
+        putBothSides(43, 44, ActionType.ACTION_HERCULES_VOLUME_KNOB);
         // The search controls differ by side: with leading argument 1 they open or close the tree,
         // and with 2 they add the file to the playlist.
         putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 12), ActionType.ACTION_SPECIAL_SEARCH_FORWARD_AND_OPEN_TREE);
@@ -45,31 +39,35 @@
         putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 27, 0), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
         putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 28, 0), ActionType.ACTION_SP_LOAD_SELECTED_FILE);
         // EQ knobs: side 1 uses 37 to 39 and side 2 uses 34 to 36, both ordered low, mid, high.
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 37), ActionType.ACTION_MIXER_EQ_LOW);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 34), ActionType.ACTION_MIXER_EQ_LOW);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 38), ActionType.ACTION_MIXER_EQ_MID);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 35), ActionType.ACTION_MIXER_EQ_MID);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 39), ActionType.ACTION_MIXER_EQ_HIGH);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 36), ActionType.ACTION_MIXER_EQ_HIGH);
+        putBothSides(37, 34, ActionType.ACTION_MIXER_EQ_LOW);
+        putBothSides(38, 35, ActionType.ACTION_MIXER_EQ_MID);
+        putBothSides(39, 36, ActionType.ACTION_MIXER_EQ_HIGH);
         putMapping(new MidiMessage2(0, CONTROL_CHANGE_STATUS, 40), ActionType.ACTION_MIXER_CROSSFADER);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 21), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 25), ActionType.ACTION_MIXER_MONITOR_ONOFF);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 45), ActionType.ACTION_SP_JOGWHEEL);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 46), ActionType.ACTION_SP_JOGWHEEL);
+        putBothSides(21, 25, ActionType.ACTION_MIXER_MONITOR_ONOFF);
+        putBothSides(45, 46, ActionType.ACTION_SP_JOGWHEEL);
         // Kill switches run high, mid, low: 13 to 15 for side 1 and 16 to 18 for side 2.
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 13), ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 14), ActionType.ACTION_MIXER_EQ_MID_KILL);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 15), ActionType.ACTION_MIXER_EQ_LOW_KILL);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 16), ActionType.ACTION_MIXER_EQ_HIGH_KILL);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 17), ActionType.ACTION_MIXER_EQ_MID_KILL);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 18), ActionType.ACTION_MIXER_EQ_LOW_KILL);
+        putBothSides(13, 16, ActionType.ACTION_MIXER_EQ_HIGH_KILL);
+        putBothSides(14, 17, ActionType.ACTION_MIXER_EQ_MID_KILL);
+        putBothSides(15, 18, ActionType.ACTION_MIXER_EQ_LOW_KILL);
         // Control 4 (side 1) and control 10 (side 2) each have a single entry, each with a
         // different action.
         putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 4), ActionType.ACTION_MIDI_CHANGE_CONSOLE_MODE);
         putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 10), ActionType.ACTION_GUI_CHANGE_TOOLSWITCHPANEL);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 7), ActionType.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 1), ActionType.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
-        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, 22), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
-        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, 26), ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+        putBothSides(7, 1, ActionType.ACTION_MIDI_CHANGE_THREE_BUTTONS_MODE);
+        putBothSides(22, 26, ActionType.ACTION_SP_SWITCH_PITCH_TIME);
+    }
+
+    // Registers one action for both sides. A control number must fit a MIDI data byte (0 to 127),
+    // and the sides must differ, since one control cannot belong to both.
+    private void putBothSides(int side1Control, int side2Control, ActionType action) {
+        if (side1Control < 0 || side1Control > 127 || side2Control < 0 || side2Control > 127) {
+            throw new IllegalArgumentException("Control number outside 0 to 127 for " + action + ": "
+                    + side1Control + ", " + side2Control);
+        }
+        if (side1Control == side2Control) {
+            throw new IllegalArgumentException("Both sides use control " + side1Control + " for " + action);
+        }
+        putMapping(new MidiMessage2(1, 0, CONTROL_CHANGE_STATUS, side1Control), action);
+        putMapping(new MidiMessage2(2, 0, CONTROL_CHANGE_STATUS, side2Control), action);
     }
 }
